Every pull-to-refresh, and every return to the dashboard, reloads the KPIs and then jumps the pager back to the first status tab. A user reading another status, such as Pending, loses their place each time. After a reload the dashboard should stay on the status that was selected, and fall back to the first tab only when that status is no longer listed.

When a KPI reload finishes, getDataFromDB rebuilds the kpis list and hands the new labels to the pager adapter. It then posts a Runnable that runs 450 ms later. That Runnable hardcodes prePosition = 0, calls viewPager.setCurrentItem(prePosition), and refreshes page 0 from the server. onResume always calls onRefresh, and a successful KPI fetch ends in getDataFromDB. So every resume, and every pull, moves the user back to the first status, whatever they were looking at.

Keeping the bare index is not enough. The tab order comes from the order the read manager returns the KPIs, and a server refresh can add or drop statuses, so index 1 after a reload need not be the same status. I will remember which KPI was selected by its getStatusId() and getWorkType(), the same pair populateViews already uses to query work requests. After a reload I look that pair up in the fresh list. I record the pair in onPageSelected, while kpis still holds the objects the user was viewing. I do not read it from the old list at the start of getDataFromDB. That list is cleared by initKpis, and its database objects may already be stale after a server sync. I hold both values as Object, so the comparison works whether the getters return boxed or primitive types, and a null work type matches only a null work type.

Edge cases. If nothing has been selected yet, as on the first load, the lookup returns 0, which matches today's behaviour. If the remembered status has disappeared, it also returns 0. After restoring, the Runnable records the chosen KPI again, so a fallback to 0 becomes the new selection. When the restored index equals the pager's current item, setCurrentItem does not fire onPageSelected, so only the Runnable's own populateViews call asks the server. The TabLayout reselects from the pager's current item, so the tab colours and center text follow. onRefresh keeps using prePosition, which now points at the restored page. The comments on prePosition and on the delayed step describe a reset to page 0 and must change to match.

Example: the tabs are Approval, Pending and Cancel, and the user is on Pending (position 1). Today a pull reloads the list and the Runnable sets prePosition to 0, so Approval is shown. With the change the lookup finds Pending at 1 and the pager stays there. Suppose the server now returns Pending and Cancel only. Today's code goes to 0, which happens to be Pending, but only by luck. The new lookup finds Pending at 0 on purpose. If Pending is gone entirely, the result is 0, which is Approval in the original list.

A test should select the second tab and then call onSuccess(true) with the same KPIs stored. After the delay, the current item should still be 1. A second case should remove that status from the stored KPIs and expect position 0.

@@ -548,12 +548,13 @@
            Handler handler = new Handler(Looper.getMainLooper());
 
            // Runs 450 ms later on the main looper rather than inline. populateViews only fills a
-           // list once instantiateItem has stored that page's view, and this step selects page 0
-           // and refreshes it from the server.
+           // list once instantiateItem has stored that page's view, and this step returns to the
+           // previously selected status (or page 0 if it is gone) and refreshes it from the server.
            handler.postDelayed(new Runnable() {
                @Override
                public void run() {
-                   prePosition = 0;
+                   prePosition = findSelectedKpiPosition();
+                   rememberSelectedKpi(prePosition);
                    viewPager.setCurrentItem(prePosition);
                    if (adapter != null) {
                        adapter.populateViews(prePosition, true);
@@ -585,10 +586,46 @@
     }
 
     /**
-     * Last selected page; onRefresh and the delayed reset in getDataFromDB use it to refresh that
+     * Last selected page; onRefresh and the delayed restore in getDataFromDB use it to refresh that
      * page from the server.
      */
     int prePosition;
+    /**
+     * Status id and work type of the last selected KPI, so a reload can return to the same status
+     * even when its position changes.
+     */
+    private Object selectedStatusId;
+    private Object selectedWorkType;
+
+    private void rememberSelectedKpi(int position) {
+        if (kpis != null && position >= 0 && position < kpis.size() && kpis.get(position) != null) {
+            selectedStatusId = kpis.get(position).getStatusId();
+            selectedWorkType = kpis.get(position).getWorkType();
+        }
+    }
+
+    /**
+     * Position of the remembered KPI in the current list, or 0 when none is remembered or it is gone.
+     */
+    private int findSelectedKpiPosition() {
+        if (kpis == null || selectedStatusId == null) {
+            return 0;
+        }
+        for (int i = 0; i < kpis.size(); i++) {
+            WorkStatusKPI kpi = kpis.get(i);
+            if (kpi == null) {
+                continue;
+            }
+            Object statusId = kpi.getStatusId();
+            Object workType = kpi.getWorkType();
+            if (selectedStatusId.equals(statusId)
+                    && (selectedWorkType == null ? workType == null : selectedWorkType.equals(workType))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         // Recorded on every scroll callback during a page swipe; onPageScrollStateChanged restores
@@ -599,6 +636,7 @@
     @Override
     public void onPageSelected(int position) {
             prePosition = position;
+            rememberSelectedKpi(position);
             Log.e(TAG, "onPageSelected: ");
             // Each selection shows the stored list at once and also asks the server for that
             // status.
